Clearing a field through a transition does not work consistently. An empty value list for resolution or assignee throws IndexOutOfBoundsException instead of clearing the field. A blank value such as "" is sent as an empty id or user name, which the server is unlikely to accept. For fix and affected versions, blank names are sent as versions named "", while an empty list already clears them. "No value" should mean "clear the field" for all four fields. Empty lists and blank strings should give an empty value: null for resolution and assignee, and no entry for versions.

Today the RESOLUTION and ASSIGNEE constants override fromValue and read values.get(0) with no check. The comment above the resolution line admits that an empty list throws IndexOutOfBoundsException. The shared default fromValue, used by FIX_VERSIONS and AFFECTS_VERSIONS, turns every string into a {name: ...} object, blank ones included. So the same caller input means different things per field. An empty list clears the versions but crashes resolution and assignee. A blank string becomes a request for a version, resolution id or user whose name is empty.

The fromIssue side already has an answer for "no value": it returns null when the issue has no resolution or assignee. That null goes through VALUE_TRANSFORMER to a FieldInput, so null is a value the caller's pipeline accepts. It is probably also fine when it comes from fromValue, since both results end up as the field value of the same transition input. That makes null the natural result of fromValue for a missing resolution or assignee. For versions, the existing contract is that an empty list means "no versions", and the default fromValue comment says so. So blank names should just drop out, and the result stays a list.

I'll add two small private static helpers to the enum. isBlank treats null or whitespace-only strings as blank. firstValue returns the first string, or null when the list is empty or that string is blank. Both single-value constants call firstValue and return null when it does, so the "first string only" rule lives in one place. The default fromValue calls isBlank to skip blank names. Constant bodies can already reach private static members of the enum, as fromIssue does with fromVersions, so no access change is needed. I'll mark the two overriding fromValue methods @Nullable, since they can now return null.

I considered making firstValue pick the first non-blank string rather than the first string. That would quietly change which value wins when callers send several. Today only element 0 counts, and I keep it so: a blank first string means "clear", even if later strings are set. I also don't trim the value that is sent. A name such as " bob " goes out exactly as it does now, and only the blank test looks at the trimmed form.

Some examples. RESOLUTION.fromValue([]) throws IndexOutOfBoundsException now and will return null. ASSIGNEE.fromValue([""]) gives {name: ""} now and will give null, which clears the assignee. ASSIGNEE.fromValue(["   "]) goes the same way. RESOLUTION.fromValue(["1", "2"]) still gives {id: "1"}. FIX_VERSIONS.fromValue(["2.0", ""]) gives [{name: 2.0}, {name: ""}] now and will give [{name: 2.0}]. FIX_VERSIONS.fromValue([""]) will give an empty list, the same as an empty input, which clears the versions.

fromVersions reuses FIX_VERSIONS.fromValue for names read back from the issue. Those names come from real versions and are probably never blank, so re-sending a field unchanged behaves as before. If a version with a blank name ever did come back, it would now be left out rather than re-sent as an unresolvable name. That seems the better outcome. The null-for-null-list branch in fromVersions is untouched.

The comments need to match. The resolution comment about IndexOutOfBoundsException becomes false and is rewritten to state the null result. The default fromValue comment gains the note that blank names are skipped while the result stays a list, not null. A null values list itself is left as it is: the loop and the isEmpty call still fail on it, as they do today. Callers pass a real list, and changing that is a different concern.

A test should pin down each constant against [], [""], ["  "] and a normal value. Resolution and assignee should give null for the first three and the usual object for the last. Both version constants should give an empty list for the blank cases and drop only the blank entries from a mixed list. A further case should show that a blank first string clears resolution even when a second string is present. Finally, fromIssue results should stay exactly as they are for issues with and without versions.

@@ -25,11 +25,13 @@
 {
     RESOLUTION("resolution")
     {
+        @Nullable
         Object fromValue(List<String> values)
         {
-            // Only the first string is used; an empty list throws IndexOutOfBoundsException from
-            // get(0).
-            return ComplexIssueInputFieldValue.with("id", values.get(0));
+            // Only the first string is used; an empty list or a blank first string gives null,
+            // which clears the resolution just as fromIssue does for an issue without one.
+            String id = firstValue(values);
+            return id != null ? ComplexIssueInputFieldValue.with("id", id) : null;
         }
 
         Object fromIssue(Issue issue)
@@ -41,9 +43,13 @@
     },
     ASSIGNEE("assignee")
     {
+        @Nullable
         Object fromValue(List<String> values)
         {
-            return ComplexIssueInputFieldValue.with("name", values.get(0));
+            // An empty list or a blank first string gives null, which clears the assignee instead
+            // of sending an empty user name.
+            String name = firstValue(values);
+            return name != null ? ComplexIssueInputFieldValue.with("name", name) : null;
         }
 
         Object fromIssue(Issue issue)
@@ -84,12 +90,15 @@
      */
     Object fromValue(List<String> values)
     {
-        // Each name becomes its own object: [2.0, 2.1] gives [{name: 2.0}, {name: 2.1}]. An empty
-        // list gives an empty list, not null.
+        // Each name becomes its own object: [2.0, 2.1] gives [{name: 2.0}, {name: 2.1}]. Blank
+        // names are skipped, so an empty list or one of blank names gives an empty list, not null.
         List<ComplexIssueInputFieldValue> versions = Lists.newArrayList();
         for (String name : values)
         {
-            versions.add(ComplexIssueInputFieldValue.with("name", name));
+            if (!isBlank(name))
+            {
+                versions.add(ComplexIssueInputFieldValue.with("name", name));
+            }
         }
         return versions;
     }
@@ -115,6 +124,23 @@
         return FIX_VERSIONS.fromValue(names);
     }
 
+    @Nullable
+    private static String firstValue(List<String> values)
+    {
+        // Only the first string counts; later strings are ignored even when the first is blank.
+        if (values.isEmpty())
+        {
+            return null;
+        }
+        String value = values.get(0);
+        return isBlank(value) ? null : value;
+    }
+
+    private static boolean isBlank(@Nullable String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
+
     String getFieldName()
     {
         return fieldName;
